The connection wrapper repeats the same bookkeeping almost verbatim in many methods. The failure path (record the end time, report the metric, rethrow) is copied into every delegating method. The one-time start-time capture appears in both the connect and the common pre-read step. The one-time timestamp in the response code and response message reads is duplicated. The two content getters share an identical tail. Any future fix to one copy can easily miss the others. The metric bookkeeping should live in one place per concern, with exactly the same recorded values, order and exceptions as today.

Today every method of this wrapper that delegates to the wrapped HttpURLConnection and can fail, apart from g(), has its own catch block. Each one records the timer's end reading through b.i(e.a()), hands the recorder to g_2.c, and rethrows the caught IOException. I count that same three-line body in i(), j(), k(), m(), n(), c(), d() and a(). That is eight copies of the logic that decides what a failed request looks like in the metrics.

Beyond the catch blocks there are three more duplicated fragments. The guarded start-time capture (if c is -1, call e.c(), copy e.w into c and record it through b.f) appears twice, once in a() and once in o(). The guarded capture of d (if d is -1, take e.a(), store it and record it through b.j) appears at the top of both m() and n(). A comment in m() even has to explain that n() shares d. Finally, c() and d() end with the same block. That block records the content type and then either wraps an InputStream result in a_2 or records the length, the end time and b.b() for finished content.

None of this is wrong today. The copies agree with each other. The weakness is that they must keep agreeing by hand. If the failure bookkeeping ever needs another call, or the start-time capture changes, a maintainer has to find every copy. Missing one would make a single method report metrics differently from the rest, and nothing would flag it.

My plan is one small private helper per concern, each placed after o() at the end of the class. One helper holds the start-time capture and is called from a() and o(). One holds the one-time capture of d and is called from m() and n(). One holds the failure bookkeeping, and one holds the shared content tail of c() and d(). The helpers get single-letter names that are not yet used in the class (p, q, r and s), which matches the naming of everything else here. The public methods keep their names, signatures and return values, so nothing that calls the wrapper has to change.

The failure helper needs the most care. The obvious shape is a void method, with each catch block calling it and then writing throw ex. Instead I want the helper to take the IOException, do the recording and return that same exception, so the catch block reads throw r(ex). The reason is definite assignment. In c() and d() the local obj is assigned only inside the try. Because the catch block ends in a throw statement, the compiler knows control cannot fall through to the use of obj. With throw r(ex) that stays true. A void helper followed by throw ex would also compile, but throw r(ex) is one line and makes the rethrow impossible to forget.

The returned exception is the very instance that was caught, not a wrapper or a copy. So callers still receive the original IOException with its original stack trace and message, exactly as with throw ex today. The order of effects inside the helper is also unchanged: b.i with the timer reading first, then g_2.c(b), then the throw.

The start-time helper moves the if block verbatim. In o() it runs first, as before, followed by the request-method recording, which stays in o(). In a() it runs before a.connect() as before. Since c is written only from this one guarded block, the rule that c is stored at most once per wrapper is now stated once. The d helper works the same way. Its doc comment takes over the remark that m() and n() share it and that whichever runs first sets it, and the old comment inside m() goes away so it is not duplicated.

For the content tail, the present code calls b.g(a.getContentType()) as the first statement of both branches of the instanceof check. Hoisting that call above the check leaves the order of recorder calls identical on both paths. For a stream it is b.g and then the a_2 wrapper. For any other object it is b.g, b.h(a.getContentLength()), b.i(e.a()) and b.b(), then the object itself. The comment about stream content staying measured moves onto that helper, where the logic now lives.

Take an example where getContent() returns the string "hello". Today c() calls o(), records the response code, gets "hello", and records the content type, the content length, the end time and b.b() in that order before returning "hello". After the change, c() does o(), the response code, gets "hello" and passes it to s, which makes the same four recorder calls in the same order and returns the same "hello". If getContent() returns an InputStream instead, both versions record the content type and return a new a_2 around that stream with the same recorder and timer.

Now a failure example. Suppose a.getPermission() throws an IOException with the message "denied". Today k() records b.i with the current timer reading, calls g_2.c(b) and rethrows that exception. After the change k() calls r with it. r records b.i with the timer reading, calls g_2.c(b) and returns the exception, and k() throws it. The caller sees the same object with the message "denied", and the recorder sees the same two calls.

A few edge cases need attention. In i(), the response code and content type are recorded before the try, and only a.getInputStream() is guarded. I leave that boundary alone, so a failure in getResponseCode() there still escapes without the failure bookkeeping, as it does now. Only the inside of the catch changes, and its comment is reworded to describe the helper call while keeping the same meaning. In c() and d() the same holds: b.d(a.getResponseCode()) stays outside the try. a() keeps not recording a request method. It only gains the call to the start-time helper, not a call to o(), because o() would add a b.c call that a() never made.

Nothing else in the program should need to change. The helpers are private, the fields a through f keep their names and public visibility, and the public methods keep their exceptions. Other code in the package probably relies on those public members and on g_2.c receiving the recorder after each failure. That contract is kept because every former catch site now routes through the single helper.

A test should pin down the behaviour this refactor promises to preserve. For each delegating method, mock the connection to throw a given IOException. Then assert that the same instance reaches the caller, that b.i and then g_2.c were invoked on the recorder, and that no success-path calls followed. Calling a() and then o() should record b.f exactly once. Calling m() and then n() should record b.j exactly once with the first reading. c() and d() should each be checked with a stream result, which must come back wrapped, and with a plain object, which must produce the content type, length, end time and b.b() in that order.

@@ -64,11 +64,9 @@
         return response;
       }
     } catch (IOException ex) {
-      // Records the end time and passes the metric to g_2.c before rethrowing, so the caller still
-      // receives the original exception.
-      b.i(e.a());
-      g_2.c(b);
-      throw ex;
+      // The end time is recorded and the metric passed to g_2.c before rethrowing, so the caller
+      // still receives the original exception.
+      throw r(ex);
     }
   }
 
@@ -84,9 +82,7 @@
         return outputStream;
       }
     } catch (IOException ex) {
-      b.i(e.a());
-      g_2.c(b);
-      throw ex;
+      throw r(ex);
     }
   }
 
@@ -94,45 +90,31 @@
     try {
       return a.getPermission();
     } catch (IOException ex) {
-      b.i(e.a());
-      g_2.c(b);
-      throw ex;
+      throw r(ex);
     }
   }
 
   public int m() throws IOException {
     o();
-    // On the first call, the timer's current reading is stored in d and recorded through b.j. n()
-    // shares d, so whichever of the two runs first sets it.
-    if (d == -1) {
-      d = e.a();
-      b.j(d);
-    }
+    q();
     try {
       int code = a.getResponseCode();
       b.d(code);
       return code;
     } catch (IOException ex) {
-      b.i(e.a());
-      g_2.c(b);
-      throw ex;
+      throw r(ex);
     }
   }
 
   public String n() throws IOException {
     o();
-    if (d == -1) {
-      d = e.a();
-      b.j(d);
-    }
+    q();
     try {
       String response = a.getResponseMessage();
       b.d(a.getResponseCode());
       return response;
     } catch (IOException ex) {
-      b.i(e.a());
-      g_2.c(b);
-      throw ex;
+      throw r(ex);
     }
   }
 
@@ -201,22 +183,9 @@
     try {
       obj = a.getContent();
     } catch (IOException ex) {
-      b.i(e.a());
-      g_2.c(b);
-      throw ex;
-    }
-    // Stream content stays measured through the wrapper. Any other content is already complete, so
-    // type, length and end time are recorded and b.b() is called at once.
-    if (obj instanceof InputStream) {
-      b.g(a.getContentType());
-      return new a_2((InputStream) obj, b, e);
-    } else {
-      b.g(a.getContentType());
-      b.h(a.getContentLength());
-      b.i(e.a());
-      b.b();
-      return obj;
-    }
+      throw r(ex);
+    }
+    return s(obj);
   }
 
   public Object d(Class[] types) throws IOException {
@@ -226,20 +195,9 @@
     try {
       obj = a.getContent(types);
     } catch (IOException ex) {
-      b.i(e.a());
-      g_2.c(b);
-      throw ex;
-    }
-    if (obj instanceof InputStream) {
-      b.g(a.getContentType());
-      return new a_2((InputStream) obj, b, e);
-    } else {
-      b.g(a.getContentType());
-      b.h(a.getContentLength());
-      b.i(e.a());
-      b.b();
-      return obj;
-    }
+      throw r(ex);
+    }
+    return s(obj);
   }
 
   public String l() {
@@ -257,17 +215,11 @@
 
   public void a() throws IOException {
     // Stores the start time like o(), but records no request method.
-    if (c == -1) {
-      e.c();
-      c = e.w;
-      b.f(c);
-    }
+    p();
     try {
       a.connect();
     } catch (IOException ex) {
-      b.i(e.a());
-      g_2.c(b);
-      throw ex;
+      throw r(ex);
     }
   }
 
@@ -276,11 +228,7 @@
    * depending on whether the connection does output.
    */
   public void o() {
-    if (c == -1) {
-      e.c();
-      c = e.w;
-      b.f(c);
-    }
+    p();
     String method = l();
     if (method != null) {
       b.c(method);
@@ -290,4 +238,51 @@
       b.c("GET");
     }
   }
+
+  /**
+   * Stores the timer's start reading in c and records it through b.f, at most once per wrapper.
+   */
+  private void p() {
+    if (c == -1) {
+      e.c();
+      c = e.w;
+      b.f(c);
+    }
+  }
+
+  /**
+   * On the first call, the timer's current reading is stored in d and recorded through b.j. m() and
+   * n() both call this, so whichever of the two runs first sets it.
+   */
+  private void q() {
+    if (d == -1) {
+      d = e.a();
+      b.j(d);
+    }
+  }
+
+  /**
+   * Records the end time and passes the metric to g_2.c, then returns the same exception so the
+   * caller can rethrow the original.
+   */
+  private IOException r(IOException ex) {
+    b.i(e.a());
+    g_2.c(b);
+    return ex;
+  }
+
+  /**
+   * Records the content type. Stream content stays measured through the wrapper. Any other content
+   * is already complete, so length and end time are recorded and b.b() is called at once.
+   */
+  private Object s(Object obj) {
+    b.g(a.getContentType());
+    if (obj instanceof InputStream) {
+      return new a_2((InputStream) obj, b, e);
+    }
+    b.h(a.getContentLength());
+    b.i(e.a());
+    b.b();
+    return obj;
+  }
 }
